Pressing back on the compose screen throws away the text, chosen pictures and attached route without warning, so one stray press loses the whole post. Ask for confirmation before leaving when there is something to lose; an empty post should still close at once.

The screen already knows what an empty post is: publish refuses one when routeHistoryId is empty, the text is empty and there are no pictures. That knowledge is used only for publishing. The back key goes through the inherited onBackPressed, which probably just finishes the activity, so everything composed so far goes with it. Picking up to several pictures and a route takes a number of steps, which makes an accidental press costly.

I want leaving and publishing to share one definition of empty, so I move the condition into isDynamicEmpty and let both ask it. Repeating the expression in onBackPressed would work today but could drift as soon as a post gains another part. Saving a draft is the larger alternative, but it needs storage and restore rules that a simple confirmation avoids. The dialog uses the same context that publish already passes to ProgressDialog, and confirming calls the inherited onBackPressed, so whatever the base class does on back still happens.

With the text "hello", no pictures and no route, back currently leaves immediately; now it shows a dialog, where 放弃 leaves and 继续编辑 returns to the untouched content. With all three parts missing, isDynamicEmpty returns true and back leaves directly as before. A single space counts as content, because TextUtils.isEmpty does not trim, and that matches what publish accepts. The publish check keeps its result and its 不能发布空的动态 message.

MainActivity and RidingActivity open this screen by intent, and a confirmed exit takes the same route as back does now, so they should notice no difference. It still has to be checked whether the title bar's back control or any swipe gesture in BaseHoldBackActivity goes through onBackPressed; one that calls finish directly would skip the question. A test should pin down that each part alone triggers the dialog, that the empty case does not, and that choosing to continue keeps the activity open.

@@ -9,7 +9,9 @@
  */
 package com.valmetec.yourbike.module.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -209,11 +211,33 @@
         startActivityForResult(intent, 104);
     }
 
+    private boolean isDynamicEmpty() {
+        // A post counts as empty only when all three parts are missing: no route, blank text and
+        // no pictures. Any one of them is enough to publish, or to ask before leaving.
+        return TextUtils.isEmpty(routeHistoryId) && TextUtils.isEmpty(mContent.getText().toString()) && (imageItems == null || imageItems.size() == 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDynamicEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定放弃编辑此动态吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PubDynamicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_publish})
     public void publish() {
-        // A post counts as empty only when all three parts are missing: no route, blank text and
-        // no pictures. Any one of them is enough to publish.
-        if (TextUtils.isEmpty(routeHistoryId) && TextUtils.isEmpty(mContent.getText().toString()) && (imageItems == null || imageItems.size() == 0)) {
+        if (isDynamicEmpty()) {
             ToastUtils.show(context, "不能发布空的动态");
             return;
         }
